The clock checks can only read the system wall clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back at the right instant, and whether a run says "Time stood still!" is down to luck. Callers should be able to run the same check, through a public checkClock method, on a source of readings they supply. It should print the same three messages under the same rules, and let anything the source throws reach the caller. checkClock1 to checkClock4 must keep behaving as they do today.

Each of the four numbered clock checks does the same thing. It stores System.currentTimeMillis() in t, reads the clock again and tests whether that is below t, and if it is not, reads a third time and tests for equality with t. One of three fixed lines goes to System.out. The source of the readings is hard-wired into every comparison, so a caller has no say in what is being compared.

That matters most for the first branch. The comment in checkClock1 already says it is reached only if the system clock is set back between the two reads. On a healthy machine that window is tiny, so "Time travelling, woo hoo!" is practically out of reach. The other two messages are reachable, but which one prints depends on whether a millisecond boundary falls between the first and third reads. None of the three outcomes can be asked for on purpose.

The need, then, is a way to pass the readings in. What the check requires of a clock is very little: a call with no argument that yields a long. LongSupplier from java.util.function is exactly that shape, and System::currentTimeMillis fits it directly. The numbered methods can therefore hand over the very call they make today, with nothing between them and the system clock.

I also considered java.time.Clock. It would work for a fixed or offset clock, but it ties the input to instants and zones that this check never looks at, and a scripted sequence of readings would need a subclass with several methods to fill in. With LongSupplier, an iterator over a few longs is enough. The check only compares readings with one another, so the unit does not matter either.

Another route is to give each numbered method its own overload taking a clock. That would leave four copies of the comparison and add four new entry points which differ only in their digit. I prefer one public checkClock that takes the source, with checkClock1 to checkClock4 each calling it with System::currentTimeMillis. The numbered names and signatures stay as they are, so anything calling them keeps compiling, and the rule lives in one place.

The tempting extra is to tidy the reading pattern, taking one later reading and comparing it twice. I leave that alone. The present checks read the clock twice when the second reading is lower and three times otherwise, and their Javadoc spells out a consequence. Collapsing the reads would change what the numbered methods print near a millisecond boundary, and the request is for a choice of source, not for different verdicts.

Take readings of 1000 and then 999. Under the present lines a caller cannot supply them at all; the only way to get there is for the system clock to step back one millisecond between two adjacent statements. Under the new lines, a source that yields 1000 and 999 makes t equal 1000, the first comparison is true, and "Time travelling, woo hoo!" prints. The source is not asked for a third value, so a two-element script is enough.

Now take 1000, 1000, 1001. If the system clock happens to give those values today, the second reading is not below t, the third is not equal to t, and the output is "Ok, time still moving forward". The new method gives the same line for the same three values, but now on request. With 1000 three times, both versions print "Time stood still!".

Being able to choose the readings makes some odd sequences easy to hit, so they deserve documenting. With 1000, 1000, 999 the step back falls on the third reading, which is only tested for equality, so the forward message prints. With 1000, 1001, 1000 the clock advances and returns, and the standstill message prints. Both follow from the existing conditions. I keep them and state them in the Javadoc, so that a caller who scripts a clock is not surprised.

A supplied source can also fail, which the system call does not do in practice. A script that runs out of values will probably throw, and that exception should go straight to the caller: catching it would mean inventing a fourth outcome. When it happens, none of the three lines is printed, because each println comes only after the readings that decide it. The numbered methods are unaffected, since their source is always the system clock.

That makes part of the header comment false. It says the probes compare wall-clock readings and that the wrapping methods are the one place an exception leaves this class. With a caller's clock in play neither holds without qualification, so I reword it to say that the clock probes use the system wall clock unless told otherwise, and that an exception from a supplied clock passes through. The statements about having no fields and printing only to System.out remain true, because the supplier is a parameter and is never stored.

The explanation on checkClock1 has to move as well. Its account of the two later readings describes the comparison itself, so it belongs with the method that now holds the comparison. What stays with checkClock1 is the remark about the wall clock being set back, since that is specific to currentTimeMillis. I word it as the first two reads, because a step back that shows up only on the third read does not give that message.

The new method is an instance method, like the numbered checks it serves, and it returns nothing, as they do. Returning the verdict as a value would make assertions simpler, but it would be a second feature with its own contract. Printing the same line keeps the supplied-clock check a true equivalent of the others. The only new dependency is the LongSupplier import, which together with the method reference needs Java 8 or later; that level still has to be checked against the build, though it is probably met.

A test should capture System.out and feed scripted sources. The cases worth pinning are 1000 then 999 for the backward line, with exactly two reads counted; three equal readings for the standstill line; 1000, 1001, 1001 for the forward line; and the two mixed sequences, so that nobody merges the later reads by accident. One more should use a source that throws on its second read and assert that the same exception arrives and nothing is printed. For the numbered methods, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,13 +1,16 @@
 /*
- * Groups independent probes that print a fixed greeting, compare successive wall-clock readings,
+ * Groups independent probes that print a fixed greeting, compare successive clock readings,
  * return a freshly built Date, throw a checked exception wrapped in an unchecked one, or run an
  * empty counted loop. The class has no fields, so no state passes between methods, and they can be
- * called in any order without setup. Output goes only to System.out. The wrapping methods never
- * return normally; they are the one place an exception leaves this class.
+ * called in any order without setup. Output goes only to System.out. The clock probes read the
+ * system wall clock unless the caller hands checkClock another source of readings. The wrapping
+ * methods never return normally; apart from an exception thrown by a caller's own clock, which
+ * passes through unchanged, they are the one place an exception leaves this class.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndLoopProbe {
 
@@ -36,18 +39,42 @@
     }
 
     /**
-     * The first reading is compared with two separate later readings, not one. With t = 1000, a
-     * second read of 1000 skips the first branch. If the third read then lands on 1001, the
-     * equality test fails and the forward message prints, even though the clock had not moved at
-     * the second read.
+     * Runs the check of {@link #checkClock(LongSupplier)} against the system wall clock.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
+        // currentTimeMillis is wall-clock time, so the time travelling message is printed only if
+        // the system clock is set back between the first two reads.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock two or three times and prints one line saying how it moved. The
+     * readings are only compared with each other, so their unit does not matter, and a scripted
+     * sequence serves as well as a real clock.
+     *
+     * <p>The first reading is compared with two separate later readings, not one. After a first
+     * reading of 1000, the later readings lead to these messages:
+     *
+     * <ul>
+     *   <li>999: time travelling; the clock is not read a third time.
+     *   <li>1000, then 1000: time stood still.
+     *   <li>1001, then 1001: time moving forward.
+     *   <li>1000, then 1001: time moving forward, even though the clock had not moved at the
+     *       second read.
+     *   <li>1000, then 999: also time moving forward, because only the second read is tested for
+     *       a step back.
+     *   <li>1001, then 1000: time stood still, because the third read equals the first.
+     * </ul>
+     *
+     * @param clock source of the readings; anything it throws reaches the caller, and no message
+     *     is printed in that case
+     */
+    public void checkClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // Each comparison takes its own reading; sharing one would change the mixed cases above.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,14 +183,7 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -171,14 +191,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -186,14 +199,7 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
